The autocraft circuit breaker always suspends a failing resource for the same configured cooldown. A recipe that hits the cap every time therefore freezes the server again at the end of every cooldown, forever, at a steady rate. Resources that keep failing should be held back longer and longer, up to a bounded limit. A resource that stays quiet for a while should go back to the normal cooldown. The warning should give the suspension actually applied and how many consecutive trips led to it. A cooldown of 0 must still store nothing.

Today `trip` stores, per network and resource, one `Long`: the instant when the suspension ends, always `now + cooldownMs`. `isOpen` answers true while the current time is strictly below that instant. At or after it, `isOpen` deletes the entry. A new trip replaces the end instant and never adds to it. The breaker has no memory. The tenth failure of a recipe is handled exactly like the first, so a recipe that is simply too deep costs one full cap of frozen server time every cooldown period, indefinitely.

The cause is in the stored state. Once a suspension ends, `isOpen` removes the entry, and `trip` also sweeps every entry whose end instant has passed. By the time the same resource trips again, nothing is left to tell it apart from a first offence. Any escalation therefore needs a per-resource state that survives the end of the suspension for a while, and a rule for when that memory is dropped.

I want a small immutable `Suspension` holder inside the class with three fields. `until` is the end of the suspension. `forgetAt` is when the streak is forgotten. `strikes` counts the earlier trips in the current streak. The applied cooldown is the configured one shifted left by `min(strikes, MAX_BACKOFF_SHIFT)`. With the shift capped at 3, it doubles per repeat up to eight times the setting. `forgetAt` is `until` plus the applied cooldown, so a resource must stay quiet for as long as it was last suspended before it starts over. That needs no extra configuration key, which matters because the setting that `GarneBex.retryCooldownMs()` reads is the only knob and should stay unchanged.

Other options exist. I could add a second map beside `OPEN` holding only counters, but then two weak maps keyed on the same component would have to be kept in step. I could also reset the streak when a calculation succeeds, but the mixin only reports failures through `trip`. A success signal would need a new hook outside this class. Time-based forgetting keeps everything inside the existing two entry points, with the callers' signatures intact.

`isOpen` changes only in what it does after expiry. While `now < suspension.until` it still returns true, with the same strict comparison, so the suspension still ends at exactly the end instant. After that it returns false as before. It removes the entry only once `now >= forgetAt`, so the streak survives the gap between the end of the suspension and the next shortage. In `trip`, the sweep now drops entries whose `forgetAt` has passed rather than their `until`. Whatever survives for this resource is the previous link of the streak, so `strikes` becomes `previous.strikes + 1`, or 0 when there is nothing.

A worked example with a 60 s setting. A first trip at 10 000 ms gives strikes 0, a suspension until 70 000 ms and forgetAt 130 000 ms, the same end instant as today. The machine retries at 70 000 ms and trips again at 70 500 ms. Under the present code that gives a suspension until 130 500 ms. Under the new code the previous entry is still remembered, so strikes is 1, the applied cooldown is 120 s, `until` is 190 500 ms and `forgetAt` is 310 500 ms. Further repeats give 240 s and then 480 s, which stays the ceiling. If instead the second trip happens at 140 000 ms, past 130 000 ms, the old entry has been swept. The trip counts as a first one again, with 60 s.

The arithmetic needs care because the setting is a long and could be large. Shifting it can overflow, and so can `now + appliedMs` or `until + appliedMs`. I add two small helpers. `scaledCooldown` returns `Long.MAX_VALUE` when the base exceeds `Long.MAX_VALUE >> shift`. `saturatingAdd` clamps at `Long.MAX_VALUE`. A huge setting then means an effectively permanent suspension instead of a negative end instant that would silently disable the breaker. The zero-cooldown branch stays as is: it stores nothing and keeps its own warning text. Entries stored earlier with a positive cooldown behave as they already would, because the setting is read at trip time.

A trip can also arrive while the resource is still suspended. This could happen if a calculation started before the previous trip finishes afterwards, though the caller checks `isOpen` first, so it is probably rare. It simply counts as one more strike and replaces the end instant, which matches the existing rule that a trip replaces rather than extends. The class-level Javadoc, the comment on `OPEN` and the comment explaining the 10 000 to 70 000 ms example must all be updated, since each would become false. The main warning now reports the applied duration, `appliedMs / 1000L`, instead of the raw setting. It also gives the rank of the trip in the streak, so an operator reading the log sees why the number grew.

Thread-safety does not change. Both public methods stay `static synchronized`. The holder is immutable and is only replaced under the class lock. The outer map is still a `WeakHashMap` keyed on the component, so a component that disappears takes its whole streak state with it.

A test should pin several things. The first trip suspends for exactly the configured cooldown. A trip before `forgetAt` doubles it. The multiplier stops at eight. `isOpen` turns false exactly at `until` even though the entry survives, and the entry is gone once `forgetAt` is reached. A trip after `forgetAt` restarts at strikes 0. With a cooldown of 0, no entry is created. A very large cooldown must not produce an end instant in the past.

@@ -20,6 +20,10 @@
  * une courte fenetre, par (reseau, ressource).
  *
  * - Le clic "Start" du joueur n'est jamais suspendu.
+ * - Une ressource qui redeclenche le disjoncteur peu apres la fin de sa
+ *   suspension voit la suspension suivante doublee, jusqu'a 8 fois la duree
+ *   configuree. La serie est oubliee si la ressource reste calme pendant une
+ *   duree egale a sa derniere suspension.
  *
  * L'etat est tenu dans un WeakHashMap a cle faible sur le composant reseau :
  * quand un composant disparait, son entree avec.
@@ -35,30 +39,53 @@
     public static final ThreadLocal<Long> STARTED_AT = new ThreadLocal<>();
 
     /**
-     * Outer keys are network components, held weakly. Each inner map goes from resource to the
-     * instant, in ms, when its suspension ends. Touch it only under the class lock, since neither
-     * map is thread-safe.
+     * Outer keys are network components, held weakly. Each inner map goes from resource to its
+     * suspension state: the instant, in ms, when the suspension ends, when its streak is forgotten,
+     * and how many trips led to it. Touch it only under the class lock, since neither map is
+     * thread-safe.
      */
-    private static final Map<Object, Map<Object, Long>> OPEN = new WeakHashMap<>();
+    private static final Map<Object, Map<Object, Suspension>> OPEN = new WeakHashMap<>();
+
+    /** Largest doubling of the configured cooldown: 3 gives at most 8 times the cooldown. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private static final class Suspension {
+        /** Instant, in ms, when the suspension ends. */
+        private final long until;
+        /** Instant, in ms, after which the streak of trips is forgotten. */
+        private final long forgetAt;
+        /** Number of earlier trips in the streak; 0 on the first one. */
+        private final int strikes;
+
+        private Suspension(final long until, final long forgetAt, final int strikes) {
+            this.until = until;
+            this.forgetAt = forgetAt;
+            this.strikes = strikes;
+        }
+    }
 
     public static synchronized boolean isOpen(final Object network, final Object resource) {
-        final Map<Object, Long> byResource = OPEN.get(network);
+        final Map<Object, Suspension> byResource = OPEN.get(network);
         if (byResource == null) {
             return false;
         }
 
-        final Long until = byResource.get(resource);
-        if (until == null) {
+        final Suspension suspension = byResource.get(resource);
+        if (suspension == null) {
             return false;
         }
 
-        // The comparison is strict, so the suspension is over at exactly the end instant. An
-        // expired entry is removed below so it is not checked again.
-        if (System.currentTimeMillis() < until) {
+        // The comparison is strict, so the suspension is over at exactly the end instant.
+        final long now = System.currentTimeMillis();
+        if (now < suspension.until) {
             return true;
         }
 
-        byResource.remove(resource);
+        // Past the end, the entry is kept while its streak is remembered, so that a quick new trip
+        // doubles the next suspension. Once the streak is forgotten, the entry is removed.
+        if (now >= suspension.forgetAt) {
+            byResource.remove(resource);
+        }
         return false;
     }
 
@@ -76,19 +103,39 @@
         }
 
         final long now = System.currentTimeMillis();
-        final Map<Object, Long> byResource = OPEN.computeIfAbsent(network, key -> new HashMap<>());
+        final Map<Object, Suspension> byResource = OPEN.computeIfAbsent(network, key -> new HashMap<>());
 
-        // Ne stocker que des suspensions encore actives.
-        byResource.values().removeIf(until -> until <= now);
-        // A new trip replaces the end instant and does not add to it. With 60 s, a trip at 10 000
-        // ms suspends until 70 000 ms.
-        byResource.put(resource, now + cooldownMs);
+        // Ne stocker que des suspensions dont la serie est encore memorisee.
+        byResource.values().removeIf(suspension -> suspension.forgetAt <= now);
+        // A new trip replaces the end instant and does not add to it. Within a remembered streak the
+        // cooldown doubles on each trip, up to 2^MAX_BACKOFF_SHIFT times. With 60 s, a first trip at
+        // 10 000 ms suspends until 70 000 ms; a second trip at 70 500 ms suspends 120 s, until 190 500 ms.
+        final Suspension previous = byResource.get(resource);
+        final int strikes = previous == null ? 0 : previous.strikes + 1;
+        final long appliedMs = scaledCooldown(cooldownMs, strikes);
+        final long until = saturatingAdd(now, appliedMs);
+        byResource.put(resource, new Suspension(until, saturatingAdd(until, appliedMs), strikes));
 
         LOGGER.warn(
-            "RS Autocraft Timeout : autocraft automatique de {} abandonne apres {} ms sur le thread serveur (plafond atteint) -- serveur gele pendant tout ce temps. Nouvelles tentatives suspendues {} s. Cause probable : un Exporter, une Interface ou un Constructor en mode autocraft sur une recette trop profonde. Aplatir la recette (crafter les intermediaires, patterns 'processing') ou retirer l'upgrade d'autocraft.",
+            "RS Autocraft Timeout : autocraft automatique de {} abandonne apres {} ms sur le thread serveur (plafond atteint) -- serveur gele pendant tout ce temps. Nouvelles tentatives suspendues {} s (declenchement consecutif {}). Cause probable : un Exporter, une Interface ou un Constructor en mode autocraft sur une recette trop profonde. Aplatir la recette (crafter les intermediaires, patterns 'processing') ou retirer l'upgrade d'autocraft.",
             resource,
             elapsedMs,
-            cooldownMs / 1000L
+            appliedMs / 1000L,
+            strikes + 1
         );
     }
+
+    /** Configured cooldown doubled once per earlier trip, capped, saturating at Long.MAX_VALUE. */
+    private static long scaledCooldown(final long baseMs, final int strikes) {
+        final int shift = Math.min(strikes, MAX_BACKOFF_SHIFT);
+        if (baseMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseMs << shift;
+    }
+
+    /** Sum of two non-negative instants or durations, saturating at Long.MAX_VALUE. */
+    private static long saturatingAdd(final long a, final long b) {
+        return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
 }
